Coupon rows do not fully reset when the style changes. The used and expired styles gray the end date and the use button, but the valid style puts back only the name's color. A recycled row, or a list switched from used to valid, can keep a gray date and button. An unknown or missing search type binds only the texts, so marks, give-away buttons and backgrounds left from earlier binds stay on screen. Every style, including a neutral one for unrecognised types, should set the whole look of the row.

The adapter picks one of three looks from the adapter-wide searchType: "VALID", "USED" or "EXPIRED". Each branch sets some colors, visibilities, a mark image and two backgrounds. The valid branch sets the text color of tv_coupon_describe to item_coupon_describe. It never touches tv_coupon_time or tv_to_use. The used and expired branches set both of those to item_coupon_disable_light. Once a row has been bound in a disabled style, nothing ever gives those two texts their normal color back.

The file already admits that rows move between styles. There is a comment saying backgrounds are reset in each style because rows are recycled across styles, and the backgrounds are handled that way. The text colors were not. The fragment sets searchType on the adapter, and probably swaps it and reloads when the user changes tabs, so a holder can go from used to valid.

Take searchType "USED" for a row, then "VALID" after a refresh, with an item whose status is "2" and allowgift "Y". Today the valid bind gives the name its normal color. It shows the give-away button and the valid mark and restores both backgrounds. The end date and the use button stay gray. With the new lines the valid bind also puts the date and the button back to the colors they were inflated with.

There is no color resource for those inflated colors. The only ones the adapter uses are item_coupon_describe, item_coupon_disable and item_coupon_disable_light, and I do not want to invent one. So I record each view's own colors before any style changes them. At the top of convert, for tv_coupon_time and tv_to_use, I read getTextColors() and store it as a tag keyed by the view's own id, but only if no tag is there yet. A freshly inflated view has no tag, so the first bind always records the layout's colors. Later binds find the tag and leave it alone, even after a disabled style has grayed the text. When the normal colors are needed, I read the tag back and apply it with setTextColor(ColorStateList). Keying the tag by the view's id keeps it apart from any plain tag the list library might use. Any R.id value is a valid key for setTag(int, Object).

The second gap is the fall-through. When searchType matches none of the three values, null included, the code binds only the name, date and count. The mark, the give-away button, the text colors and the backgrounds keep whatever the row's last bind or the layout left. I want a neutral style instead. It uses the normal colors and the valid backgrounds, hides the give-away button and leaves the mark invisible. That is the valid look without the parts that depend on the item's flags. It also means no stale gray or stale mark survives a type the adapter does not know. The null-safe way of comparing stays: the constant is still on the left of equals, so a null searchType reaches the neutral style without throwing.

With these changes the branch bodies would repeat even more, so I restructure convert. It keeps the common part: recording colors, the three texts, the count and the listener on tv_to_use. Then it hands off to one method per look. bindValid holds the give-away logic on allowgift "Y" and the mark logic on status "2", both unchanged, and now starts by applying the normal colors. bindDisabled serves both used and expired. The two branches are the same except for the mark image, so the method takes that image as a parameter. bindPlain is the neutral style. Two small helpers, applyNormalColors and applyBackgrounds, remove the repeated color and background calls, and the recycling comment moves onto applyBackgrounds.

I could have kept the three inline branches and just added two restore calls to the valid one. That fixes the colors but leaves the fall-through with nothing to reset, and it keeps two near-identical disabled blocks. Adding a fourth inline block would make the method harder to read than it already is. Another option is to refresh the list from setSearchType. That does not help here: a refresh binds every row again, and the missing resets would still be missing.

The count gets simpler too. Today every branch shows tv_coupon_amount and sets its text a second time. The used and expired branches even hide it and then show it again a few lines later, with a comment explaining that oddity. The common part already sets the count text once, so I make it visible there as well and drop the repeats and the explaining comment. Every style still ends with the count visible and showing "×" followed by the amount. The neutral style now shows it too, where before it relied on the layout or an earlier bind.

The click wiring stays as it is. tv_to_use gets its listener on every row, as before, so whatever the fragment does with use taps on used or expired rows still happens. The give-away listener is still added only when allowgift is "Y". On a recycled row where it is not, the button is made invisible, and an invisible view gets no taps, so an old listener does no harm.

For a second example, take searchType null on a holder last bound as "EXPIRED". Today the row shows the new name, date and count. It keeps the expired mark, the gray colors and the disabled backgrounds. With the new lines it shows the texts in the normal colors with bg_coupon_detail and bg_coupon_describe behind them. The give-away button is hidden and the mark is invisible but keeps its space.

There are a few edge cases. If a layout ever gives those texts no color, getTextColors() still returns a non-null ColorStateList, so the tag is always set. restoreDefaultColor checks the tag's type before casting, so an unexpected tag value is left alone. The mark parameter and the background parameters carry @DrawableRes, which needs a new import, along with ColorStateList and TextView. The header comment's line about other search types binding only the common texts becomes false, so I rewrite it. The note on the searchType field stays true as written.

A test should bind one holder as "USED" and then as "VALID", and check that tv_coupon_time and tv_to_use are back to their inflated colors while the valid mark and backgrounds appear for status "2". It should bind a holder as "EXPIRED" and then with null, and check for the neutral backgrounds, an invisible mark and a hidden give-away button. It should also bind "USED" and "EXPIRED" rows and confirm each shows its own mark and the disabled backgrounds, with the count visible and carrying the amount.

@@ -3,13 +3,18 @@
  * expired. Every row gets its name, end date, count and a use button that sends taps to the
  * item-child click listener. The valid style adds an optional give-away button and a status mark.
  * The used and expired styles gray the texts, switch to disabled backgrounds and show a fixed
- * mark. Any other searchType, null included, binds only the common texts.
+ * mark. Any other searchType, null included, gets a neutral style: the valid colors and
+ * backgrounds with no give-away button and no mark. Every style sets the whole look of the row,
+ * so nothing from an earlier bind of a recycled row survives.
  */
 package cn.com.zenredex.adapter.card;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,9 +47,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListResponseData.CouponListBean item) {
+        // Captured before any style recolors these texts, so the normal colors can be restored.
+        rememberDefaultColors(helper);
+
         helper.setText(R.id.tv_coupon_describe, item.getQuanname());
         // The end date is shown as given, after a fixed label.
         helper.setText(R.id.tv_coupon_time, "有效期  " + item.getEnddate());
+        // Every style shows the count.
+        helper.setVisible(R.id.tv_coupon_amount, true);
         helper.setText(R.id.tv_coupon_amount, "×" + item.getAmount());
 
         helper.addOnClickListener(R.id.tv_to_use);
@@ -53,69 +63,101 @@
         // The constant is on the left of equals, so a null searchType skips every branch instead
         // of throwing.
         if ("VALID".equals(searchType)) {
-            helper.setVisible(R.id.tv_coupon_amount, true);
-            helper.setText(R.id.tv_coupon_amount, "×" + item.getAmount());
-            helper.setTextColor(R.id.tv_coupon_describe, ContextCompat.getColor(mContext, R.color.item_coupon_describe));
-
-            // The give-away button shows and takes taps only when the coupon allows gifting with
-            // the value "Y".
-            if ("Y".equals(item.getAllowgift())) {
-                helper.setVisible(R.id.tv_coupon_delive, true);
-                helper.addOnClickListener(R.id.tv_coupon_delive);
-            } else {
-                helper.setVisible(R.id.tv_coupon_delive, false);
-            }
-
-            // Only status "2" shows the valid mark; other statuses hide it while keeping its
-            // space.
-            if ("2".equals(item.getStatus())) {
-                iv_mark.setVisibility(View.VISIBLE);
-                iv_mark.setImageResource(R.mipmap.icon_coupon_valid);
-            } else {
-                iv_mark.setVisibility(View.INVISIBLE);
-            }
-
-            // Backgrounds are reset in each style because rows are recycled across styles.
-            helper.setBackgroundRes(R.id.tv_coupon_amount, R.mipmap.bg_coupon_detail);
-            helper.setBackgroundRes(R.id.tv_coupon_describe, R.mipmap.bg_coupon_describe);
+            bindValid(helper, item, iv_mark);
 
         } else if ("USED".equals(searchType)) {
-            // The count is hidden here and shown again below, so the used row ends with its count
-            // visible.
-            helper.setVisible(R.id.tv_coupon_amount, false);
-            helper.setTextColor(R.id.tv_coupon_describe, ContextCompat.getColor(mContext, R.color.item_coupon_disable));
-            helper.setTextColor(R.id.tv_coupon_time, ContextCompat.getColor(mContext, R.color.item_coupon_disable_light));
-            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.item_coupon_disable_light));
-            helper.setVisible(R.id.tv_coupon_delive, false);
-
-            helper.setVisible(R.id.tv_coupon_amount, true);
-            helper.setText(R.id.tv_coupon_amount, "×" + item.getAmount());
-
             // The used mark is shown whatever the item's own status is.
-            iv_mark.setVisibility(View.VISIBLE);
-            iv_mark.setImageResource(R.mipmap.icon_coupon_used);
-
-            helper.setBackgroundRes(R.id.tv_coupon_amount, R.mipmap.bg_coupon_disable);
-            helper.setBackgroundRes(R.id.tv_coupon_describe, R.mipmap.bg_coupon_disable_describe);
-
+            bindDisabled(helper, iv_mark, R.mipmap.icon_coupon_used);
         } else if ("EXPIRED".equals(searchType)) {//已过期
-            helper.setVisible(R.id.tv_coupon_amount, false);
-            helper.setTextColor(R.id.tv_coupon_describe, ContextCompat.getColor(mContext, R.color.item_coupon_disable));
-            helper.setTextColor(R.id.tv_coupon_time, ContextCompat.getColor(mContext, R.color.item_coupon_disable_light));
-            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.item_coupon_disable_light));
-            helper.setVisible(R.id.tv_coupon_delive, false);
-
-            // As in the used style, the count ends up visible with its text set.
-            helper.setVisible(R.id.tv_coupon_amount, true);
-            helper.setText(R.id.tv_coupon_amount, "×" + item.getAmount());
-
-            iv_mark.setVisibility(View.VISIBLE);
-            iv_mark.setImageResource(R.mipmap.icon_coupon_is_expired);
-
-            helper.setBackgroundRes(R.id.tv_coupon_amount, R.mipmap.bg_coupon_disable);
-            helper.setBackgroundRes(R.id.tv_coupon_describe, R.mipmap.bg_coupon_disable_describe);
-
+            bindDisabled(helper, iv_mark, R.mipmap.icon_coupon_is_expired);
+        } else {
+            bindPlain(helper, iv_mark);
         }
 
     }
+
+    private void bindValid(BaseViewHolder helper, CouponListResponseData.CouponListBean item, ImageView iv_mark) {
+        applyNormalColors(helper);
+
+        // The give-away button shows and takes taps only when the coupon allows gifting with
+        // the value "Y".
+        if ("Y".equals(item.getAllowgift())) {
+            helper.setVisible(R.id.tv_coupon_delive, true);
+            helper.addOnClickListener(R.id.tv_coupon_delive);
+        } else {
+            helper.setVisible(R.id.tv_coupon_delive, false);
+        }
+
+        // Only status "2" shows the valid mark; other statuses hide it while keeping its
+        // space.
+        if ("2".equals(item.getStatus())) {
+            iv_mark.setVisibility(View.VISIBLE);
+            iv_mark.setImageResource(R.mipmap.icon_coupon_valid);
+        } else {
+            iv_mark.setVisibility(View.INVISIBLE);
+        }
+
+        applyBackgrounds(helper, R.mipmap.bg_coupon_detail, R.mipmap.bg_coupon_describe);
+    }
+
+    /**
+     * Shared by the used and expired styles, which differ only in the mark they show.
+     */
+    private void bindDisabled(BaseViewHolder helper, ImageView iv_mark, @DrawableRes int markRes) {
+        helper.setTextColor(R.id.tv_coupon_describe, ContextCompat.getColor(mContext, R.color.item_coupon_disable));
+        helper.setTextColor(R.id.tv_coupon_time, ContextCompat.getColor(mContext, R.color.item_coupon_disable_light));
+        helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.item_coupon_disable_light));
+        helper.setVisible(R.id.tv_coupon_delive, false);
+
+        iv_mark.setVisibility(View.VISIBLE);
+        iv_mark.setImageResource(markRes);
+
+        applyBackgrounds(helper, R.mipmap.bg_coupon_disable, R.mipmap.bg_coupon_disable_describe);
+    }
+
+    /**
+     * Neutral style for a searchType that no other style names: the valid colors and backgrounds
+     * without the give-away button or a mark.
+     */
+    private void bindPlain(BaseViewHolder helper, ImageView iv_mark) {
+        applyNormalColors(helper);
+        helper.setVisible(R.id.tv_coupon_delive, false);
+        iv_mark.setVisibility(View.INVISIBLE);
+        applyBackgrounds(helper, R.mipmap.bg_coupon_detail, R.mipmap.bg_coupon_describe);
+    }
+
+    private void applyNormalColors(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_coupon_describe, ContextCompat.getColor(mContext, R.color.item_coupon_describe));
+        TextView tv_coupon_time = helper.getView(R.id.tv_coupon_time);
+        TextView tv_to_use = helper.getView(R.id.tv_to_use);
+        restoreDefaultColor(tv_coupon_time);
+        restoreDefaultColor(tv_to_use);
+    }
+
+    // Backgrounds are set in every style because rows are recycled across styles.
+    private void applyBackgrounds(BaseViewHolder helper, @DrawableRes int amountRes, @DrawableRes int describeRes) {
+        helper.setBackgroundRes(R.id.tv_coupon_amount, amountRes);
+        helper.setBackgroundRes(R.id.tv_coupon_describe, describeRes);
+    }
+
+    private void rememberDefaultColors(BaseViewHolder helper) {
+        TextView tv_coupon_time = helper.getView(R.id.tv_coupon_time);
+        TextView tv_to_use = helper.getView(R.id.tv_to_use);
+        rememberDefaultColor(tv_coupon_time);
+        rememberDefaultColor(tv_to_use);
+    }
+
+    // Stored once per view, on its first bind, so the tag always holds the inflated colors.
+    private void rememberDefaultColor(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+    }
+
+    private void restoreDefaultColor(TextView view) {
+        Object colors = view.getTag(view.getId());
+        if (colors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) colors);
+        }
+    }
 }
